The job manager screen can start several app-init reloads at once. Editing a job on the detail screen can raise a reload broadcast and also return RESULT_OK, and the three reload broadcasts can arrive close together. Each trigger sends its own request. The responses can come back in any order, so an older response may overwrite the saved enterprise record and the list after a newer one. Every response also repeats the enterprise-refresh broadcast.

Only one reload should be in flight at a time. A request made during that time should still be served afterwards, and responses should be applied in the order the reloads were asked for.

Today `requestAppInit` has two callers: the receiver when one of the three reload actions arrives, and `onActivityResult` when request code 100 returns RESULT_OK. Each call goes straight to `RequestManager.getInstance().request(...)` with a new callback. Nothing records that a request is already running. If two triggers land close together, two independent app-init requests are in flight. A plausible case is a job edit that broadcasts `ACTION_QR_RELOAD_EDIT_JOB` and also finishes the detail screen with RESULT_OK.

The `onSuccess` callback does real work each time. It builds a `BaseEnt` from the response, calls `save()`, rebuilds the list through `showJobs`, stores hot keywords and push settings through `AppHelper`, and sends `ACTION_ENT_INIT_REFRESH`. With two overlapping requests, whichever response arrives last wins, not whichever request was sent last. If the request started first answers second, the saved record and the visible list fall back to the earlier server state. The next `loadLocalJobs` would then read that older record too. Other screens also receive the enterprise-refresh broadcast twice and probably redo their own work twice.

Take the example of an edit followed by RESULT_OK. Right now this gives two requests, two `save()` calls in arrival order, two rebuilds of `llOnline`, and two refresh broadcasts. With the new lines, the first trigger sends request A and sets the running flag. The second trigger finds the flag set and only marks a reload as pending. When A finishes, the pending reload sends request B. The record is saved twice, but always A then B, so the final state comes from the request made after the last trigger. Now take three triggers while A is running. Today that is four concurrent requests. Afterwards it is A followed by exactly one follow-up, because the pending mark is a boolean and not a counter. One fresh request after the last trigger is enough to pick up every change those triggers announced.

I considered dropping a reload outright while one is running, which is the simplest guard. But a request that started before the triggering change may have been answered by the server with pre-change data. Discarding the later trigger would then leave the stale list in place, which is exactly the problem the reload was meant to fix. I also considered cancelling the running request and starting a new one. The only cancel I know of is `RequestManager.getInstance().cancel(this)`, which cancels everything tied to the activity. It is not clear that a cancelled request reports a final callback, so the running flag could be left set forever. Deferring one follow-up avoids both problems.

The running flag has to be cleared by every callback that ends a request, not only by success. `onFailure` and `onEmpty` currently have empty bodies. If only `onSuccess` cleared the flag, a single failed request would block every later reload. So all three final callbacks call one shared helper. It clears the running flag and, if a reload is pending, clears that mark and calls `requestAppInit` again. `onStart` and `onCache` are not final and do not touch the flags. In `onSuccess` the helper runs after the broadcast, so the response is fully applied before the next request starts. The failure and empty paths still leave the list untouched; only the comment on `requestAppInit` changes wording to say so, alongside the new one-at-a-time behaviour.

I keep plain boolean fields without synchronisation. The receiver callback and `onActivityResult` run on the main thread. The request callbacks probably do too, since `onSuccess` already touches views through `showJobs`. If the callbacks turned out to run elsewhere, that call would already be a problem, so this assumption adds no new risk.

Teardown needs one adjustment. `onDestroy` cancels the activity's requests. If the cancelled request still reported failure and a reload was pending, the helper would send a fresh request from a destroyed activity. Clearing the pending mark in `onDestroy`, before the cancel call, rules that out. The running flag can stay as it is, because nothing uses it after the activity is gone.

Two comments become inaccurate and need changing. The receiver comment says any matching broadcast "triggers a reload". It now asks for one, and the request may be deferred. The javadoc on `requestAppInit` should describe the one-at-a-time behaviour. The comments in `onActivityResult` and on `toNewJob` stay correct.

Nothing visible to other classes changes. The activity is still opened with a plain intent from the enterprise task screen. The ButterKnife binder classes only touch the bound views and the `newJob` click, and none of those are involved. The broadcast actions, the saved record format and the request code stay exactly as they are.

A test should fire two reload triggers before the first request answers. It should then check that only one request is outstanding, that a second request goes out only after the first callback, and that `save()` and the refresh broadcast happen in request order. It should also check that `onFailure` and `onEmpty` release the flag so a later trigger still sends a request, that three triggers during one request produce exactly one follow-up, and that destroying the activity with a pending reload sends nothing afterwards.

@@ -49,12 +49,22 @@
 	 * creates.
 	 */
 	private ItemEntPublishJob.JobClickListener jobClickListener;
+	/**
+	 * True from the moment an app-init request is sent until one of its final callbacks runs.
+	 */
+	private boolean appInitRunning;
+	/**
+	 * Set when a reload is asked for while a request is still running; that reload is sent once the
+	 * running one has finished, so responses are applied in the order the reloads were asked for.
+	 */
+	private boolean appInitPending;
 	private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// These are the same three actions that buildReloadFilter registers, so any broadcast
-			// that reaches this receiver triggers a reload.
+			// that reaches this receiver asks for a reload; requestAppInit defers it while another
+			// request is still running.
 			if (action.equals("com.dorvobex.zp2.ACTION_QR_RELOAD_CREATE_JOB") ||
 					action.equals("com.dorvobex.zp2.ACTION_QR_RELOAD_ENT_CENTER") ||
 					action.equals("com.dorvobex.zp2.ACTION_QR_RELOAD_EDIT_JOB")) {
@@ -100,6 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload that is still waiting must not be sent once the activity is gone.
+		appInitPending = false;
 		// Cancels requests that passed this activity as their last argument, as requestAppInit
 		// does.
 		RequestManager.getInstance().cancel(this);
@@ -129,10 +141,17 @@
 	}
 
 	/**
-	 * The failure and empty callbacks do nothing, so the list keeps showing the data from the
-	 * previous load.
+	 * The failure and empty callbacks do not touch the list, so it keeps showing the data from the
+	 * previous load. Only one request runs at a time: a reload asked for while one is running is
+	 * remembered and sent once after it finishes, however many times it was asked for.
 	 */
 	private void requestAppInit() {
+		if (appInitRunning) {
+			appInitPending = true;
+			return;
+		}
+		appInitRunning = true;
+
 		RequestManager.getInstance().request(APIConfig.buildUrl(APIConfig.API.AppInit), new RequestParams(), new RequestCallback() {
 			@Override
 			public void onStart(String url) {
@@ -162,16 +181,32 @@
 
 				// 发布事件：刷新企业配置信息
 				TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_ENT_INIT_REFRESH");
+
+				finishAppInit();
 			}
 
 			@Override
 			public void onFailure(HttpResult httpResult, RequestParams params) {
+				finishAppInit();
 			}
 
 			@Override
 			public void onEmpty() {
+				finishAppInit();
 			}
 		}, this);
+	}
+
+	/**
+	 * Called from every final callback of requestAppInit; sends the reload that was asked for
+	 * while the finished request was running, if there was one.
+	 */
+	private void finishAppInit() {
+		appInitRunning = false;
+		if (appInitPending) {
+			appInitPending = false;
+			requestAppInit();
+		}
 	}
 
 	/**
